When a home-care task has no cost of its own, the cost line and the DIY cost line fall back to the average cost and show it exactly like a real one. A homeowner therefore cannot tell a price set for this task from a typical figure, and may take the average as a quote. An average should be recognisable as approximate on both lines, with a leading "~" and italic text, so that the difference does not rest on styling alone. A task's own cost must look as it does today, and a blank average must not become a lone "~".

Both cost lines choose their amount in the same way. They take `model.task.cost` if it is present, and otherwise they take `model.task.averageCost`. Each is converted with `toSpannable(view.context)` and ends up in the same `amount` value. From that point nothing records which of the two figures was chosen, so the text that reaches the view carries no hint that it is an average.

That matters because the two figures mean different things. The cost belongs to this task, while the average is a typical figure used because no better one exists. Take a task whose `cost` is null and whose `averageCost` renders as "$120". The cost line shows "$120", which is exactly what it would show if "$120" were the task's own cost.

The choice has to be marked where it is made, because that is the last point at which the source is known. The expression that makes it is written out twice, once in `bindCost` and once in `bindDiyCost`. If I marked the average in each copy, the two lines could drift apart later, so I move the choice into one private function, `costAmount`, and both lines call it. The function takes the view's context as a parameter, so each line still resolves its spans against the context of its own view. This needs an import of `Context` for the parameter type.

For the mark itself I considered a word such as "average" or "estimated". A word needs a translated string resource, and putting an English one in the code would be wrong for other languages. The "~" sign is short, widely understood as "about", and needs no translation. Italics alone would be easy to overlook and would be lost on someone who uses a screen reader, whereas the sign is part of the text. I use both: the sign carries the meaning, and the italics make it noticeable beside a figure that is otherwise styled the same.

With the new code, the task with a null `cost` and an average of "$120" shows "~$120" in italics on the cost line. If the same task has a `cost` of "$95", `costAmount` returns the result of `toSpannable` for that cost untouched, so the line reads "$95" with the styling it has today. The average is not consulted at all in that case, which matches the present order of preference.

The DIY line assembles a longer text, so the positions deserve a check. With a 5-character label, the bold span covers [0, 5) and the space sits at position 5. An amount of "~$120" then occupies [6, 11). Appending spanned text to a `SpannableStringBuilder` copies its spans at shifted offsets, so the italic span lands on [6, 11). It is exclusive at both ends, so the space that follows the amount does not become italic, and neither does anything appended after it.

A blank average needs care. `setTextAndVisibilityIfNotBlank` judges by its name and hides the cost line when the text is blank. If I prefixed an empty average without looking, the text would become "~", which is not blank, and an empty line would turn into a visible and meaningless sign. `markAsEstimate` therefore returns a blank amount as it came, and the cost line treats it as it does now.

When a task has neither figure, `costAmount` returns null, just as the present expression does. The cost line passes that null on to `setTextAndVisibilityIfNotBlank`, as before. The DIY line passes it to `append`, also as before. `SpannableStringBuilder` does not cope with a null there, but what a DIY line should say without any amount is a separate decision, and I leave it out of this change.

The amount may already carry styling of its own, because `toSpannable` probably turns formatted text into spans. Building the estimate with `append` keeps those spans, and an italic `StyleSpan` combines with a bold one rather than replacing it. I build a new `SpannableStringBuilder` instead of changing the converted text in place, so it makes no difference whether `toSpannable` returns a fresh object each time or a shared one.

One thing still has to be checked against real data, namely how averages are worded. If `averageCost` is a bare figure or a range, the sign reads well, as in "~$100 - $150". If some averages already contain a word such as "avg", the result is redundant though not wrong. I do not try to detect that in the view holder, because guessing at wording would be fragile and would depend on the language.

Some comments have to follow the behaviour. The comment beside the label span says that the amount stays plain, which no longer holds for an estimate, so it should speak only of the bold not reaching the amount. The comment that outlines the DIY text should mention the italics, and the description at the top of the file should state the rule. The sign goes into the companion object as a private constant, so the companion's own comment should mention it too.

A test should bind a non-DIY task with `showCost` true and only an average, and expect "~$120" with an italic span over all five characters. The same task with its own cost of "$95" should give "$95" without a sign or an added italic span. A DIY task with only an average should have the sign directly after the space that follows the label, with the label and suffix still bold and not italic. A blank average on the cost line should leave that line hidden. Finally, binding one holder first to an average and then to a real cost should leave no trace of the sign.

@@ -5,9 +5,13 @@
  * model.task and model.bookingData, and leaves the cost views to bindCost and bindDiyCost, whose
  * isDiy and showCost conditions never both hold. bind and uiEvents reach the views through one
  * lazily created binding.
+ *
+ * Both cost lines show the task's own cost when it has one. Otherwise they fall back to the average
+ * cost, which is marked as an estimate so that it is not mistaken for a price set for this task.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,12 +35,19 @@
 class HomeCareDescriptionHeaderViewHolder(itemView: View) :
     RxDynamicAdapter.ViewHolder<HomeCareDescriptionHeaderModel>(itemView) {
     /**
-     * Pairs the row layout with this constructor so the adapter can create the holder.
+     * Pairs the row layout with this constructor so the adapter can create the holder, and holds
+     * the sign that marks an estimated amount.
      */
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.home_care_description_header_view_holder,
         ::HomeCareDescriptionHeaderViewHolder
-    )
+    ) {
+        /**
+         * Put directly before an average cost. A sign rather than a word, so it needs no
+         * translation, and part of the text, so it does not depend on styling being noticed.
+         */
+        private const val ESTIMATE_PREFIX = "~"
+    }
 
     /**
      * Created on first use from the already inflated itemView and reused afterwards.
@@ -75,10 +86,7 @@
         binding.cost
             .setVisibleIfTrue(!model.task.isDiy && model.showCost)
             ?.andThen { view, _ ->
-                val amount = model.task.cost?.toSpannable(view.context) ?: run {
-                    model.task.averageCost?.toSpannable(view.context)
-                }
-                binding.cost.setTextAndVisibilityIfNotBlank(amount)
+                binding.cost.setTextAndVisibilityIfNotBlank(costAmount(view.context))
             }
         binding.priceString.setTextAndVisibilityIfNotBlank(model.task.priceString?.toSpannable(context))
         // Set after the text so the DIY and showCost check decides the final visibility.
@@ -89,17 +97,17 @@
         binding.diyCost
             .setVisibleIfTrue(model.task.isDiy && model.showCost)
             ?.andThen { view, _ ->
-                val amount = model.task.cost?.toSpannable(view.context) ?: run {
-                    model.task.averageCost?.toSpannable(view.context)
-                }
+                val amount = costAmount(view.context)
 
-                // Bold label, then the amount, then a bold highlighted suffix
+                // Bold label, then the amount (italic when it is an estimate), then a bold
+                // highlighted suffix
                 val text = SpannableStringBuilder()
                 val labelSpan = StyleSpan(Typeface.BOLD)
                 val labelStart = text.length
                 text.append(view.resources.getString(-2130116604))
                 // With a 5-character label the span covers [0, 5); being exclusive at both ends,
-                // the space and amount appended next stay plain.
+                // the space and amount appended next do not become bold. An estimate brings its
+                // own italic span along, which append copies to the new position.
                 text.setSpan(labelSpan, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text.append(" ").append(amount).append(" ")
                 // Two separate span objects are needed, since one span instance set twice on a
@@ -121,4 +129,34 @@
                 view.text = model.bookingData?.formattedText?.toSpannable(view.context)
             }
     }
+
+    /**
+     * The amount for either cost line: the task's own cost, unmarked, or else its average cost
+     * marked as an estimate. Null when the task has neither.
+     */
+    private fun costAmount(context: Context): CharSequence? {
+        val ownCost = model.task.cost?.toSpannable(context)
+        if (ownCost != null) {
+            return ownCost
+        }
+        return model.task.averageCost?.toSpannable(context)?.let { markAsEstimate(it) }
+    }
+
+    /**
+     * Returns the amount in italics behind ESTIMATE_PREFIX, keeping the spans it already has.
+     */
+    private fun markAsEstimate(amount: CharSequence): CharSequence {
+        // A prefix on its own would count as text and make an otherwise blank cost line visible.
+        if (amount.isBlank()) {
+            return amount
+        }
+        val estimate = SpannableStringBuilder(ESTIMATE_PREFIX).append(amount)
+        estimate.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            estimate.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return estimate
+    }
 }
